The permission presenter keeps only one pending callback. If a second permission request starts before the first one's result comes back, the first result goes to the second caller's callback and the first caller never hears back. This happens even when the two requests use different request codes. For example, a force-upgrade storage request and an ordinary camera request can cross. Each outcome should reach the caller that made the request with that code. Location requests also need a way to carry their own request code so they can take part in this routing.

Today the presenter is a singleton with one field, mPermissionResult. Both request paths write to it: checkPermission with a request code and checkLocationPermission with needRationale. The listener methods accept(int requestCode) and refused(int requestCode) ignore the code and call whichever callback was stored last. The class comment states this plainly: an outcome that arrives after a newer request goes to the newer callback. The request code is already passed to PermissionRequester and comes back through the listener, so the information needed to route correctly exists. It is simply thrown away.

A concrete case shows the cost. A caller runs checkPermission(activityA, {1}, cbA, FORCE_UPGRADE_REQUEST_CODE), which is code 16. Before the system dialog is answered, something else runs checkPermission(activityB, {2}, cbB), which uses DEFAULT_REQUEST_CODE 0. With the present lines, accept(16) calls cbB.accept(). cbA is never called, and cbB may be called twice, once for each outcome. Many callers pass anonymous CommonPermissionCallback instances that start downloads, open the camera or launch tools. A callback that goes to the wrong caller starts the wrong action, and the first caller is left waiting.

My plan is to keep a map from request code to PermissionResult next to the existing field. checkPermission with a request code stores the callback under that code and still sets mPermissionResult, as it does now. When an outcome arrives, the listener removes the entry for its code and calls it. If there is no entry, it falls back to mPermissionResult. In the example above, accept(16) now reaches cbA, and a later refused(0) reaches cbB. Two requests with the same code still overwrite each other, exactly as they do today. This matters for the three-argument checkPermission overload, which always uses code 0. Its comment should say that it shares that slot with other default-code requests.

I chose a plain HashMap from java.util, keyed by Integer. It is standard, the map stays small because it holds at most one entry per distinct code in flight, and everything runs on the main thread. That matches how the single field is used now, so no synchronisation is needed. I considered android.util.SparseArray, but the file uses nothing from that package, and the java.util version is just as clear. The change needs two new imports, HashMap and Map.

I considered keeping the callback after delivery instead of removing it. That would cover a requester that reports more than one outcome for a single request. The cost is that the singleton would hold a callback, and usually the activity it captures, for every code ever used. Today it holds only one. Removing on delivery keeps memory the same as now. If PermissionRequester does report twice for one request, which is probably not the case but still has to be checked, the second report falls back to mPermissionResult. That is the same callback unless a newer request has started in the meantime, so behaviour in that corner is no worse than today.

The location path is the awkward part. The four-argument checkLocationPermission never calls setRequestCode, so the requester uses its own code, and the presenter cannot know that code in advance. If I left the map alone there, a location outcome might carry a code that happens to match a pending entry. It would then go to that unrelated callback, which is a regression from today's "latest wins". To prevent this, that variant clears the map after it stores its callback in mPermissionResult. Every outcome that follows then falls back to the location callback, which is exactly what happens with the present lines. Take a pending code-5 request followed by a location request without a code. Today the code-5 outcome reaches the location callback, and after the change it still does. So this path gains nothing, but it also loses nothing.

To let location requests gain the benefit, I am adding a checkLocationPermission overload that takes an explicit request code. It stores the callback under that code, calls setRequestCode on the builder, and otherwise builds the same request with needRationale passed through. The new overload has five parameters, so it cannot be confused with the existing four-parameter variant. The existing three-argument and dialog-based location methods keep calling the no-code variant. I am not changing them to a fixed code. Activities probably route location results by checking a specific requestCode before they call onRequestLocationPermissionsResult, and a new code on those paths could stop those results from being delivered at all.

The fast paths do not change. The camera, storage, combined, location and VPN checks call result.accept() directly when the permission is already held. They touch neither the field nor the map, so the comment saying mPermissionResult is left unchanged on the camera fast path stays true. The VPN dialog never starts a system request, so it is unaffected as well.

Several comments become false and need updating. The class header must now describe per-code routing with the latest callback as the fallback. The field comment must say that mPermissionResult is the fallback for codes without an entry. The comment above accept, which says the request code is ignored, must describe the lookup. The comment on the no-code location variant must explain why it clears the pending callbacks. The remark that accept and refused dereference the fallback without a null check stays true, and I am deliberately not adding a guard. It is the same dereference as today, and the only way to reach it with null is to receive an outcome before any request was made.

Every existing caller keeps compiling and keeps its behaviour in the single-request case. The activities that call onRequestPermissionsResult pass codes exactly as before. Callers that pass CommonPermissionCallback or PermissionResult to checkPermission still receive accept or refused. Nothing public is renamed, and the PermissionRequestListener methods keep their signatures. The only difference a caller will notice is the intended one: overlapping requests with different codes now each reach their own callback.

A test with a fake listener flow should pin down four cases. First, two checkPermission calls with codes 16 and 0, followed by accept(16) and refused(0), must call cbA.accept and cbB.refused exactly once each. Second, an outcome for a code with no entry must go to the most recent callback. Third, a second request under the same code must replace the first callback. Fourth, a no-code location request made after a pending coded request must send the later outcome to the location callback. The explicit-code location overload needs its own case, showing that a camera request started after it does not take over its outcome.

Another approach would be to ignore the code and keep a queue of callbacks in request order. But outcomes can arrive in a different order from the requests, and the code is the only reliable key the listener gets. A queue would only move the misrouting somewhere else.

Finally, the helper that picks the target is private. Both listener methods share it, so accept and refused cannot drift apart in how they resolve a code.

@@ -3,8 +3,10 @@
  * to PermissionRequester, which reports back through this class's PermissionRequestListener
  * methods. Most check methods first test whether the permission is already held and, if so, call
  * accept at once; otherwise they show an explanatory dialog, and its confirm button starts the
- * system request. Only one PermissionResult is stored: each request overwrites mPermissionResult,
- * so an outcome that arrives after a newer request goes to the newer callback. The hosting
+ * system request. Each request made with a known request code keeps its own PermissionResult, so
+ * an outcome reaches the callback registered for the code it carries even if newer requests with
+ * other codes have started. Requests with the same code overwrite each other, and an outcome whose
+ * code has no registered callback goes to the callback of the most recent request. The hosting
  * activity must pass its permission-result data to one of the onRequest...Result methods for any
  * callback to fire.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -50,9 +54,16 @@
     private static final PermissionPresenter INSTANCE = new PermissionPresenter();
 
     /**
-     * Set by both request methods. accept and refused dereference it without a null check.
+     * Callback of the most recent request of any kind. Used for outcomes whose request code has
+     * no entry in mPendingResults. accept and refused dereference it without a null check.
      */
     private PermissionPresenter.PermissionResult mPermissionResult;
+
+    /**
+     * Callbacks of requests made with a known request code, keyed by that code. An entry is
+     * removed when its outcome is delivered or replaced by a newer request with the same code.
+     */
+    private final Map<Integer, PermissionResult> mPendingResults = new HashMap<>();
 
 
     private PermissionPresenter() {
@@ -108,14 +119,16 @@
     }
 
     public void checkPermission(Activity activity, int[] type, PermissionResult result) {
-        // Uses request code 0.
+        // Uses request code 0, so it shares its callback slot with other default-code requests.
         checkPermission(activity, type, result, DEFAULT_REQUEST_CODE);
     }
 
     public void checkPermission(Activity activity, int[] type, PermissionResult result, int requestCode) {
-        // Must be stored before the requester starts, because its listener callbacks read this
-        // field.
+        // Must be stored before the requester starts, because its listener callbacks read these
+        // fields. Keeping the callback under its request code stops a later request with another
+        // code from taking over this outcome.
         mPermissionResult = result;
+        mPendingResults.put(requestCode, result);
         PermissionRequester.createFromActivity(activity)
             .setPermissions(getTypePermissions(type))
             .setListener(this)
@@ -238,10 +251,12 @@
 
     /**
      * The type argument is passed through as any permission-type code. No request code is set
-     * here, and mPermissionResult is overwritten.
+     * here, so the requester uses its own code. Because that code is not known in advance, the
+     * callbacks kept per request code are dropped, and the outcome goes to mPermissionResult.
      */
     public void checkLocationPermission(Activity activity, int type, boolean needRationale, PermissionResult result) {
         mPermissionResult = result;
+        mPendingResults.clear();
         PermissionRequester.createFromActivity(activity)
             .setPermissions(getTypePermissions(new int[] {type}))
             .setListener(this)
@@ -249,6 +264,22 @@
     }
 
     /**
+     * Like the variant above, but the request carries the given request code. Its callback is
+     * kept under that code, so it still receives the outcome if newer requests with other codes
+     * start before the result arrives.
+     */
+    public void checkLocationPermission(Activity activity, int type, boolean needRationale, int requestCode,
+        PermissionResult result) {
+        mPermissionResult = result;
+        mPendingResults.put(requestCode, result);
+        PermissionRequester.createFromActivity(activity)
+            .setPermissions(getTypePermissions(new int[] {type}))
+            .setListener(this)
+            .setRequestCode(requestCode)
+            .requestPermissions(needRationale);
+    }
+
+    /**
      * These three entry points delegate to different PermissionRequester checks, so the activity
      * should route each result to the variant matching the kind of request it made.
      */
@@ -265,16 +296,22 @@
     }
 
     /**
-     * The request code is ignored; the outcome goes to whichever callback was stored last.
+     * The outcome goes to the callback kept for its request code, if any. Otherwise it goes to
+     * the callback of the most recent request.
      */
     @Override
     public void accept(int requestCode) {
-        mPermissionResult.accept();
+        takeResult(requestCode).accept();
     }
 
     @Override
     public void refused(int requestCode) {
-        mPermissionResult.refused();
+        takeResult(requestCode).refused();
+    }
+
+    private PermissionResult takeResult(int requestCode) {
+        PermissionResult result = mPendingResults.remove(requestCode);
+        return result != null ? result : mPermissionResult;
     }
 
     /**
